A screen that shows the pens of one brush type has to know every colour and ask for each picture separately. Offer the complete set of pictures for a given brush type in one request, colours in a fixed order and the eraser last, so pickers stay consistent.

Today the mapping answers one question at a time: lookup takes a brushType and one penColor and returns one entry. With Pastel and GRAY it gives GRAY_PASTEL, and with any other brush type GRAY_WATERCOLOR. Nothing in that function helps a caller that wants a whole row of pens, so such a caller has to keep its own list of colours, call lookup for each, and remember that the eraser comes only from PenColor.Transparent. Two screens doing this can easily drift apart in order or forget a colour.

I want the set to be built from lookup itself. The header calls lookup the single mapping, and a second table of pastel and watercolour entries would break that. Filtering the constants by a _PASTEL or _WATERCOLOR suffix would be shorter, but it would turn a naming habit into behaviour. Instead I keep one private ordered list of colours, map it through lookup, and append ERASER. For Pastel the result starts with RED_PASTEL and ends with GRAY_PASTEL, ERASER; for WaterColor it starts with RED_WATERCOLOR and ends with GRAY_WATERCOLOR, ERASER. Each has 18 entries, 17 colours and the eraser.

The cost is that the colour list is not checked by the compiler the way the when is: a new PenColor would need a row in lookup and also a place in the list. I could ask PenColor for its own values, but that would tie the picker order to that type and require taking Transparent out again, so I prefer the explicit list with a comment that states the duty. Transparent stays out of it, otherwise the eraser would appear twice.

lookup keeps its signature and results, so existing calls are unaffected. A test should pin down the first and last entries for both brush types, that ERASER occurs exactly once, that no entry repeats, and that every colour other than Transparent has its lookup result in the set. That last check catches a forgotten colour.

@@ -3,6 +3,7 @@
  * picture. The companion lookup is the single mapping from a PenColor and BrushType to an entry.
  * Transparent yields ERASER whatever the brush type. Pastel yields a _PASTEL entry, and any other
  * type yields a _WATERCOLOR one. For example, lookup(WaterColor, GREEN) returns GREEN_WATERCOLOR.
+ * The companion palette runs lookup over all colours, for screens that show every pen of a type.
  */
 package com.lanneno.presentation.templates.painting.enums
 
@@ -87,5 +88,22 @@
             PenColor.BLACK -> if (brushType == BrushType.Pastel) BLACK_PASTEL else BLACK_WATERCOLOR
             PenColor.GRAY -> if (brushType == BrushType.Pastel) GRAY_PASTEL else GRAY_WATERCOLOR
         }
+
+        /**
+         * The colours of a palette in display order. Transparent is left out because palette adds
+         * the eraser itself. The compiler does not check this list, so add each new colour here too.
+         */
+        private val paletteColors: List<PenColor> = listOf(
+            PenColor.RED, PenColor.ORANGE, PenColor.DARK_YELLOW, PenColor.LIGHT_YELLOW,
+            PenColor.LIGHT_GREEN, PenColor.GREEN, PenColor.DARK_GREEN, PenColor.TURQUOISE,
+            PenColor.LIGHT_BLUE, PenColor.DARK_BLUE, PenColor.DARK_PURPLE, PenColor.LIGHT_PURPLE,
+            PenColor.PINK, PenColor.MAGENTA, PenColor.WHITE, PenColor.BLACK, PenColor.GRAY
+        )
+
+        /**
+         * Every pen picture of the given brush type, one per colour, followed by ERASER.
+         */
+        fun palette(brushType: BrushType): List<PenImage> =
+            paletteColors.map { penColor -> lookup(brushType, penColor) } + ERASER
     }
 }
